On the card reader bonding screen, a state that belongs to the panel already on screen is treated as a fresh panel change. The running animation jumps to its end, a new one is started over an unchanged layout, and the panel text is announced again to accessibility services. Screen reader users can hear the same sentence twice. A repeated state should leave the panel, its animation and the announcement alone, while the reader image and title still follow the latest state. Real panel changes must look and sound as they do today, including after the view is recreated.

The three handlers, `onBonding`, `onFinalizingBonding` and `onAdvertisingStopNeeded`, share one shape. Each checks `isTransitionPostponed`, then either stores a lambda in `postponedTransition` or calls its own perform function at once, and finally calls `prepareSharedElementTransition` with the address, model and color from the state. None of them asks whether the panel it is about to show is already the one on screen.

That omission matters because the perform functions have effects beyond setting visibility. Each one calls `TransitionManager.endTransitions(contentRoot)`, which jumps any running animation to its end state, then `beginDelayedTransition`, and later `announceText`. If the panel is already visible, the visibility assignments change nothing, but the interrupted animation and the second announcement are both noticeable.

Take two `Bonding` states in a row with `isTransitionPostponed` false. Under the present code the first makes `connectingGroup` visible, starts `connectingTransition` and announces `R.string.pairing_bonding_connecting`. The second ends that animation early, starts `connectingTransition` again with the same three visibilities, and announces the same string again. With the new code the second state finds that the connecting panel is already shown and returns before any of this, so there is one animation and one announcement.

The finalizing panel has a subtler variant. Suppose a `FinalizingBonding` state arrives while the enter transition is pending, so its stored change runs later with `reverseTransition = true` and uses `finalizingReverseTransition`. If the same state then arrives once more, `isTransitionPostponed` is false, and the present code cuts the reverse animation short and begins `finalizingTransition` on a panel that is already there. With the new code the reverse animation plays to its end, and the second state has no effect on the panel.

How often the view model emits equal kinds of state in succession still has to be checked, but the screen should not depend on that. A state carries the device and the model as well as its kind, so a new emission for the same panel with other device data is quite conceivable. The activity also passes its `AdvertisingStopNeeded` state to `replaceIfNeeded` with `BondingFragment::class.java`, so one fragment instance probably stays in place across several states.

I want the fragment to remember which panel it applied last. The three perform functions have no common value to compare, because the panel is only implied by which function runs. I therefore introduce a private enum, `Panel`, with one constant per panel, and a nullable `shownPanel` field. Each constant also carries the string resource that is announced for it, since that text belongs to the panel and to nothing else.

One alternative is to read the visibility of the groups and treat a visible group as the current panel. That needs no extra field, but it would make the check depend on view properties that also serve the animation, and it would have to be written separately for each of the three groups. An explicit field says directly what was applied last and needs only one comparison.

Another alternative is to drop equal states before they reach the handlers. That would be wrong here, because the handlers also call `prepareSharedElementTransition`. A second `Bonding` state with a different device must still pass its address, model and color on. The check therefore belongs to the panel change only, and the shared element call stays unconditional in every handler.

Adding the same comparison to three nearly identical functions would repeat it three times, and so would the assignment of the field. The functions differ only in the transition, the visible group, the state of `doneButton` and the announced text, and all of these follow from the panel. I fold them into one `showPanel`, which derives each of them from its argument. The choice between storing the change and running it at once moves into `requestPanel`, so each handler makes one call for its panel.

The order of work inside `showPanel` stays as it is in the perform functions: end running transitions, begin the delayed one, set the three groups, set the button, announce, and call `updateGroups()`. The button is enabled only for `Panel.STOP_ADVERTISE`, as before. The finalizing panel still uses the reverse animation when its change was deferred and the forward one otherwise, so I pass a `deferred` flag in place of `reverseTransition`.

Deferral needs some care about when the panel counts as shown. If `requestPanel` recorded it, a `Bonding` followed by a `FinalizingBonding` during the enter transition would mark panels that never appeared. I set `shownPanel` only in `showPanel`, after the comparison. While the change is deferred, a later state still overwrites `postponedTransition`, and only the latest one runs. The field keeps its name and its type.

View recreation is the other trap. `onViewCreated` makes all three groups invisible, while a field on the fragment can outlive its view. If `shownPanel` still held `CONNECTING` from an earlier view, the first `Bonding` state for the new view would be skipped and the screen would stay without a panel. I therefore set `shownPanel` to null right where the groups are hidden, so the first state for each view always runs, along with its announcement.

Two comments have to follow the new behaviour. The header says that each handler either animates its panel or stores the animation, which is no longer complete when the panel is already on screen, so it gains a sentence on that case. The comment on `updateGroups` says that every state sets all three groups, and this becomes true of panel changes only. The fragment's class name and `newInstance`, which the activity uses, are unaffected.

A test should send `Bonding` twice and check that the connecting text is announced once and that `connectingGroup` is still the only visible group. It should then send `FinalizingBonding` and expect a single announcement of `pairing_bonding_pairing_code_confirmed_title`, and after that `Bonding` again, which must be announced because the panel really changes. A second `Bonding` with another device should still reach the toolbar title and the image. Finally, recreating the view and delivering the same state must show and announce the panel, which protects the reset in `onViewCreated`.

@@ -3,7 +3,8 @@
  * stop-advertising panel as the shared view model emits states. States are observed from
  * onViewCreated. Each handler either animates its panel at once or, while a shared element enter
  * transition is still playing, stores that animation in postponedTransition. The listener runs it
- * when the enter transition ends or is cancelled. Each handler also names the reader image and
+ * when the enter transition ends or is cancelled. A state whose panel is already on screen starts
+ * no animation and is not announced again. Each handler also names the reader image and
  * background after the device address, sets the toolbar title and image, and releases the
  * postponed enter transition, so onSetupEnterTransition must run before states arrive for deferral
  * to apply.
@@ -87,6 +88,23 @@
      * latest runs once the enter transition finishes.
      */
     private var postponedTransition: (() -> Unit)? = null
+
+    /**
+     * The panels of this screen, each with the text announced to accessibility services when it
+     * appears.
+     */
+    private enum class Panel(val announcement: Int) {
+        CONNECTING(R.string.pairing_bonding_connecting),
+        FINALIZING(R.string.pairing_bonding_pairing_code_confirmed_title),
+        STOP_ADVERTISE(R.string.pairing_reconnect_already_paired_title)
+    }
+
+    /**
+     * The panel last applied to the current view, or null before the first one; a deferred panel
+     * is recorded only when it is actually shown.
+     */
+    private var shownPanel: Panel? = null
+
     /**
      * Set by onSetupEnterTransition and cleared by the listener; while true, state handlers defer
      * their animation instead of starting it.
@@ -157,6 +175,8 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         // All panels start hidden so the first state's transition animates its group into view.
+        // The panel of an earlier view is forgotten, or that first state could be skipped.
+        shownPanel = null
         connectingGroup.visibility = View.INVISIBLE
         finalizingGroup.visibility = View.INVISIBLE
         stopAdvertiseGroup.visibility = View.INVISIBLE
@@ -177,11 +197,7 @@
      * the postponed enter transition waits on it.
      */
     private fun onBonding(state: ReadersSettingsViewModel.State.Bonding) {
-        if (isTransitionPostponed) {
-            postponedTransition = { performBondingTransition() }
-        } else {
-            performBondingTransition()
-        }
+        requestPanel(Panel.CONNECTING)
         prepareSharedElementTransition(
             state.device.address,
             state.model,
@@ -190,13 +206,7 @@
     }
 
     private fun onFinalizingBonding(state: ReadersSettingsViewModel.State.FinalizingBonding) {
-        if (isTransitionPostponed) {
-            // A deferred finalizing change uses the reverse animation and a direct one the forward
-            // animation; the choice depends only on whether an enter transition was pending.
-            postponedTransition = { performFinalizingBondingTransition(reverseTransition = true) }
-        } else {
-            performFinalizingBondingTransition(reverseTransition = false)
-        }
+        requestPanel(Panel.FINALIZING)
         prepareSharedElementTransition(
             state.device.address,
             state.model,
@@ -205,11 +215,7 @@
     }
 
     private fun onAdvertisingStopNeeded(state: ReadersSettingsViewModel.State.AdvertisingStopNeeded) {
-        if (isTransitionPostponed) {
-            postponedTransition = { performAdvertisingStopNeededTransition() }
-        } else {
-            performAdvertisingStopNeededTransition()
-        }
+        requestPanel(Panel.STOP_ADVERTISE)
         prepareSharedElementTransition(
             state.device.address,
             state.model,
@@ -217,56 +223,39 @@
         )
     }
 
-    /**
-     * Shows only the connecting group, disables the button and announces the connecting text for
-     * accessibility services.
-     */
-    private fun performBondingTransition() {
+    private fun requestPanel(panel: Panel) {
+        if (isTransitionPostponed) {
+            postponedTransition = { showPanel(panel, deferred = true) }
+        } else {
+            showPanel(panel, deferred = false)
+        }
+    }
+
+    /**
+     * Shows only the group of the given panel and announces its text. Does nothing if that panel
+     * is already shown, so a repeated state neither cuts its animation short nor is read out twice.
+     */
+    private fun showPanel(panel: Panel, deferred: Boolean) {
+        if (panel == shownPanel) return
+        shownPanel = panel
+
+        val transition = when (panel) {
+            Panel.CONNECTING -> connectingTransition
+            // A deferred finalizing change uses the reverse animation, a direct one the forward.
+            Panel.FINALIZING -> if (deferred) finalizingReverseTransition else finalizingTransition
+            Panel.STOP_ADVERTISE -> stopAdvertiseTransition
+        }
         // Ending running transitions jumps any animation in flight to its end state, so
         // beginDelayedTransition starts from a settled layout.
         TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(contentRoot, connectingTransition)
-        connectingGroup.visibility = View.VISIBLE
-        finalizingGroup.visibility = View.INVISIBLE
-        stopAdvertiseGroup.visibility = View.INVISIBLE
-        doneButton.isEnabled = false
-        requireContext().getAccessibilityManager().announceText(getString(R.string.pairing_bonding_connecting))
+        TransitionManager.beginDelayedTransition(contentRoot, transition)
+        connectingGroup.visibility = if (panel == Panel.CONNECTING) View.VISIBLE else View.INVISIBLE
+        finalizingGroup.visibility = if (panel == Panel.FINALIZING) View.VISIBLE else View.INVISIBLE
+        stopAdvertiseGroup.visibility = if (panel == Panel.STOP_ADVERTISE) View.VISIBLE else View.INVISIBLE
+        // Only the stop-advertising panel lets the user continue.
+        doneButton.isEnabled = panel == Panel.STOP_ADVERTISE
+        requireContext().getAccessibilityManager().announceText(getString(panel.announcement))
         // Group visibility is pushed to the referenced views only after all three groups are set.
-        updateGroups()
-    }
-
-    /**
-     * Same sequence as the connecting panel, but only the finalizing group is shown and the chosen
-     * transition animates it.
-     */
-    private fun performFinalizingBondingTransition(reverseTransition: Boolean) {
-        val transition = if (reverseTransition) {
-            finalizingReverseTransition
-        } else {
-            finalizingTransition
-        }
-        TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(contentRoot, transition)
-        connectingGroup.visibility = View.INVISIBLE
-        finalizingGroup.visibility = View.VISIBLE
-        stopAdvertiseGroup.visibility = View.INVISIBLE
-        doneButton.isEnabled = false
-        requireContext().getAccessibilityManager().announceText(getString(R.string.pairing_bonding_pairing_code_confirmed_title))
-        updateGroups()
-    }
-
-    /**
-     * The only panel that enables the button, letting the user continue once advertising must
-     * stop.
-     */
-    private fun performAdvertisingStopNeededTransition() {
-        TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(contentRoot, stopAdvertiseTransition)
-        connectingGroup.visibility = View.INVISIBLE
-        finalizingGroup.visibility = View.INVISIBLE
-        stopAdvertiseGroup.visibility = View.VISIBLE
-        doneButton.isEnabled = true
-        requireContext().getAccessibilityManager().announceText(getString(R.string.pairing_reconnect_already_paired_title))
         updateGroups()
     }
 
@@ -332,7 +321,7 @@
 
     /**
      * Group.updatePreLayout applies each group's visibility to its referenced views inside
-     * contentRoot; all three are refreshed because every state sets all three.
+     * contentRoot; all three are refreshed because every panel change sets all three.
      */
     private fun updateGroups() {
         connectingGroup.updatePreLayout(contentRoot)
